At the module bench, carving progress is supposed to belong to the armor piece being carved. Taking the piece out already cancels the carve. But if a player swaps it directly for another piece with the same slot count, in one click, the carve keeps running. All the accumulated work carries over to the new piece. A nearly finished carve can then give a fresh piece its slot almost at once.

Replacing the armor from outside should end the carve and reset progress. The bench's own changes to the armor during a carve, fitting or removing a module, should leave the carve alone.

Today a carve is just the `carving` flag plus the `work` counter on the entity. Nothing records which armor stack the work was done on. Each server tick, `tick()` re-runs `carveProblem(armor, socket)` against whatever is in the slots at that moment. If that returns null, it adds the rounded RPM to `work`. The comment there says that taking the armor or socket out stops carving and loses the progress. That only holds if the slot is seen empty on some tick.

A normal container swap never leaves the slot empty. Clicking the armor slot while holding another piece swaps them in one action. The slot's contents go from one piece straight to the other through the handler's `setStackInSlot`, and `onContentsChanged(ARMOR)` fires. That callback currently only calls `setChanged()`.

On the next tick `carveProblem` looks only at the new piece. It requires `c.tier == have + 1` and `have < max`. Any piece with the same number of carved slots and room for one more passes. `work` keeps counting from where it was.

Take a concrete case. A helmet with 0 slots is carving with a tier 1 socket at 64 RPM and has reached 3800 of the 3840 that `need(1)` asks for. The player swaps in a chestplate that also has 0 slots. Under the present lines, the next powered tick gives work 3864, which is at least 3840, so the chestplate gets its first slot after one tick and a socket is used. That contradicts the rule the comment states.

Under the new lines, the swap fires `onContentsChanged(ARMOR)` from outside. That clears `carving` and sets `work` to 0. `tick()` then returns early because `carving` is false, and the player has to press start again and run the full 3840.

The fix belongs where the slot actually changes, not in `tick()`. One alternative is to keep a copy of the armor at start and compare it each tick. That runs into trouble quickly. Comparing only the item type misses a swap between two identical iron helmets. Comparing components would wrongly cancel the carve whenever a module is fitted or removed mid-carve, because `insert` and `remove` rewrite the armor's module data on a copy.

Hooking `onContentsChanged` catches every outside change exactly once. Menu clicks, shift-clicks and extraction all go through `setStackInSlot`, `extractItem` or `insertItem`, which probably all end in that callback. It also matches the existing rule: pulling the piece out now ends the carve at that moment instead of on the next tick, with the same result.

The bench itself writes the armor slot in three places: `insert`, `remove`, and the completion branch of `tick()`. Those must not count as a swap. Fitting a module into the helmet being carved is still the same helmet.

I add a small private helper, `putArmor`, that raises a transient `rewritingArmor` flag around the `setStackInSlot(ARMOR, …)` call and lowers it in a finally block. The callback ignores the slot change while the flag is up, and all three internal writes go through the helper. The flag is not written in `write` or read in `read`, so the saved format stays `Items`, `Carving` and `Work` as before. `deserializeNBT` does not fire `onContentsChanged`, so loading a saved bench mid-carve keeps its progress.

The socket slot is deliberately left out of the new check. Topping up the socket stack, or the completion's `extractItem(SOCKET, 1, false)`, changes that slot without changing what is being carved. Swapping in another socket of the right tier is the same item anyway. Emptying the socket slot is still caught by `carveProblem` on the next tick.

The `carveProblem` check in `tick()` also stays. It still covers a full armor piece and a missing socket. An empty armor slot now normally never reaches it, because the carve already ended when the slot changed. I adjust that comment, the comment on the `carving` field, and the `insert` comment that said the armor goes back through `setStackInSlot`.

Some edge cases behave as follows. Putting the very same helmet back after taking it out still loses the progress, as it does today. Removing a module during a carve keeps the carve running and the work intact. In the completion branch the carve is cleared right after anyway, so routing it through `putArmor` only keeps the order tidy. Breaking the block clears slots with `setStackInSlot` in `onRemove`, which may now also clear the flags on an entity about to vanish. That is harmless.

A test should place armor and a tier 1 socket and start carving. It should tick a few times with the shaft turning, then set a different armor stack into the armor slot, and assert that carving is off and work is 0. A second case should call `insert` with a fitting module mid-carve and assert that work is unchanged and carving is still on. A third should check that the first completed carve still adds exactly one slot and uses one socket, as the existing tests expect.

@@ -171,15 +171,43 @@
             // The socket slot stacks up to 16 so several carves can be queued; armor and module
             // hold one item each.
             @Override public int getSlotLimit(int slot) { return slot == SOCKET ? 16 : 1; }
-            @Override protected void onContentsChanged(int slot) { setChanged(); }
+            @Override protected void onContentsChanged(int slot) {
+                // Any outside change to the armor slot (taking the piece out or swapping in another)
+                // ends a running carve, so its progress never carries over to a different piece.
+                // The bench's own rewrites of the armor go through putArmor and keep the carve.
+                if (slot == ARMOR && carving && !rewritingArmor) {
+                    carving = false;
+                    work = 0;
+                }
+                setChanged();
+            }
         };
 
         /**
-         * carving is set by startCarving and cleared when a carve completes or the rules stop
-         * holding; work is the RPM added up since the start, and both are saved.
+         * carving is set by startCarving and cleared when a carve completes, the rules stop
+         * holding or the armor slot is changed from outside; work is the RPM added up since the
+         * start, and both are saved.
          */
         boolean carving;
         int work;
+        /**
+         * Set only while the bench itself rewrites the armor slot, so that change is not taken for
+         * the piece being swapped; never saved.
+         */
+        private boolean rewritingArmor;
+
+        /**
+         * Puts a reworked copy of the current armor back into its slot without ending a running
+         * carve, for the bench's own changes: a carved slot, a fitted or removed module.
+         */
+        private void putArmor(ItemStack done) {
+            rewritingArmor = true;
+            try {
+                items.setStackInSlot(ARMOR, done);
+            } finally {
+                rewritingArmor = false;
+            }
+        }
 
         public Entity(BlockEntityType<?> type, BlockPos pos, BlockState state) { super(type, pos, state); }
 
@@ -241,11 +269,11 @@
             // The cast holds because insertProblem returning null means the item is an
             // ArmorModuleItem.
             ArmorModule module = ((ArmorModuleItem) stack.getItem()).module;
-            // The armor is changed on a copy and put back with setStackInSlot, so the handler sees
-            // the change and the entity is marked for saving.
+            // The armor is changed on a copy and put back through putArmor, so the handler sees
+            // the change, the entity is marked for saving and a running carve goes on.
             ItemStack done = armor.copy();
             ArmorSlots.set(done, ArmorSlots.data(armor).with(module));
-            items.setStackInSlot(ARMOR, done);
+            putArmor(done);
             items.setStackInSlot(MODULE, ItemStack.EMPTY);
             level.playSound(null, worldPosition, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 0.8F, 1.3F);
             if (player != null) ModuleHints.inserted(player, module);
@@ -265,7 +293,7 @@
             // without drops the removed module's bit and shifts higher bits down, so off 0b101
             // with index 1 removed becomes 0b11 and the later module stays switched off.
             ArmorSlots.set(done, d.without(index));
-            items.setStackInSlot(ARMOR, done);
+            putArmor(done);
             if (m != null) {
                 ItemStack out = new ItemStack(ModArmor.MODULE_ITEMS.get(m).get());
                 // The freed module goes to the empty module slot, else the player's inventory,
@@ -289,8 +317,8 @@
             if (!(level instanceof ServerLevel sl) || !carving) return;
             ItemStack armor = items.getStackInSlot(ARMOR);
             ItemStack socket = items.getStackInSlot(SOCKET);
-            // If the armor or socket is taken out, or the armor is full, carving stops and its
-            // progress is lost.
+            // If the socket is taken out or the armor is full, carving stops and its progress is
+            // lost; taking the armor out or swapping it already ended the carve when the slot changed.
             if (carveProblem(armor, socket) != null) { carving = false; work = 0; setChanged(); return; }
             int rpm = rpm();
             // A stopped shaft pauses carving but keeps the flag and the progress.
@@ -311,7 +339,7 @@
                 // withSlots keeps matter within the new capacity; adding a slot only raises it, so
                 // matter is unchanged.
                 ArmorSlots.set(done, d.withSlots(d.slots() + 1));
-                items.setStackInSlot(ARMOR, done);
+                putArmor(done);
                 // Only one socket is used, and the rest of the stack stays for the next carve.
                 items.extractItem(SOCKET, 1, false);
                 sl.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.6F, 1.5F);
